Closing the progress dialog while the server search runs only hides it. The search carries on, and its result still arrives later: a server is announced, or a list of servers pops up, after the user has backed out.

Closing the dialog should end the search as far as the user is concerned, and the dialog needs a visible Cancel button. Cancelling should be reported at once, exactly as a search that found nothing, so nobody is left waiting, and no later result may follow. A stray touch outside the dialog should no longer close it.

The progress dialog is given a message and shown, and nothing listens for its being closed. A ProgressDialog is cancelable by default, so the back key closes it, and on current platforms so does a touch outside the window. The task itself never hears of this. When the background work returns, onPostExecute checks dialog.isShowing(), skips the dismissal if the dialog is gone, and then handles the list exactly as if the user were still waiting.

Take a user who presses back after a second, while the search goes on to find two servers. Today the dialog vanishes, nothing is posted, and some time later the branch for several servers opens AddressAutoDiscoveryDialog over whatever the user is doing by then. With one server found, an AddressAutoDiscoveryEvent carrying that entry is posted, so a server is announced that the user no longer asked for. Under the new behaviour both cases end the same way: the failed-connection event and the discovery event carrying null go out when the cancel is handled, and neither the entry nor the chooser follows.

I could simply make the dialog non-cancelable, which would remove the late surprise, but it would trap the user behind a search of unknown length. Letting the cancel mean what it appears to mean is better. Since back is not an obvious control, I also want a Cancel button, labelled with the platform's own android.R.string.cancel so no new text resource is needed. A dialog button only dismisses by itself, which does not trigger the cancel listener, so its click handler has to call cancel() explicitly. Then the button and the back key share one path. Now that closing the dialog throws the search away, an accidental touch beside it becomes costly, so I turn off closing on outside touches.

The natural hook in AsyncTask would be onCancelled, but it runs only once the background method has returned, which could leave listeners waiting for as long as the search lasts. So I report from the dialog's cancel listener instead. As for what to report, listeners already understand the pair of events for an empty search, and the existing comment says both are posted so that listeners of either one learn of it. Reusing that pair means no listener has to learn a new outcome. It does mean a cancel is announced as AUTO_DISCOVERY_FAILED, which I accept because the alternative is silence for anyone waiting. Moving the two posts into one small method keeps the two paths identical.

There is a race to settle. The cancel listener is delivered through the message queue, so the search may finish around the same moment. If the result is handled first, the listener must not add a contradictory null event; if the cancel is handled first, the result must be dropped. The return value of cancel() does not separate these cases reliably, because the result can already be queued when the task is cancelled. A plain outcomeReported flag does: whichever side runs first sets it and the other returns. Both run on the UI thread, so it needs no synchronisation.

I call cancel(true) rather than cancel(false). AsyncTask.execute runs tasks one after another on current platforms, so an abandoned search that keeps running would hold up the next one. Interrupting it may shorten that; whether the finder reacts to an interrupt still has to be checked. If it does not, the user still sees the right outcome, and only a following search may start late.

Callers need no change. The task is started with new AddressAutoDiscoveryAsyncTask(activity).execute(AudioServerType.RECOGNITION), and that still compiles and reports as before when nobody cancels: an empty or null list gives both events, one server gives its entry, several open the chooser. The dismissal check stays, because the dialog can still have been closed just as the result came in.

A test should cancel the dialog before the result is delivered and assert that exactly one failed-connection event and one null discovery event are posted, with no further event or chooser once the background work completes. It should do this through the negative button as well as through cancel(). A second case should deliver the result first, then the cancel, and check that only the result is reported.

@@ -2,12 +2,14 @@
  * Searches for audio servers in the background while a progress dialog is shown, then reports the
  * outcome on the UI thread. When nothing is found it posts a failed-connection event and a
  * discovery event carrying null. Exactly one server is posted directly, and several servers open a
- * dialog listing them for the user to choose.
+ * dialog listing them for the user to choose. Cancelling the progress dialog abandons the search and
+ * is reported at once, in the same way as a search that found nothing.
  */
 package pl.cymevex.base.network;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import java.util.List;
@@ -29,6 +31,8 @@
     private Activity activity;
     private IEventBus eventBus;
     private ProgressDialog dialog;
+    // Set once a result or a cancellation has been handled. Used on the UI thread only.
+    private boolean outcomeReported;
 
     public AddressAutoDiscoveryAsyncTask(Activity activity) {
         this.activity = activity;
@@ -41,7 +45,39 @@
         // Runs on the UI thread before doInBackground, so the progress message is visible during
         // the search.
         dialog.setMessage(activity.getResources().getString(R.string.auto_discovery_progress_dialog));
+        // Closing the dialog abandons the search, so a stray touch must not do it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // A button only dismisses the dialog; cancel() also calls the listener below.
+                        dialogInterface.cancel();
+                    }
+                });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                abandonSearch();
+            }
+        });
         dialog.show();
+    }
+
+    private void abandonSearch() {
+        // The search may have finished, and been reported, just before the cancellation arrived.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        cancel(true);
+        postNothingFound();
+    }
+
+    private void postNothingFound() {
+        // Both events are posted so that listeners of either one learn the search found nothing.
+        eventBus.post(new RemoteServerConnectionEvent(RemoteServerConnectionResult.AUTO_DISCOVERY_FAILED));
+        eventBus.post(new AddressAutoDiscoveryEvent(null));
     }
 
     @Override
@@ -53,16 +89,19 @@
 
     @Override
     protected void onPostExecute(List<AddressAutoDiscoveryEntry> serversList) {
-        // Dismissed only if it is still showing, in case it was closed while the search ran.
+        // An abandoned search has already been reported, so its late result is dropped.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        // Dismissed only if it is still showing, in case it was closed just as the search ended.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
 
         if (serversList == null || serversList.isEmpty()) {
-            // Both events are posted so that listeners of either one learn the search found
-            // nothing.
-            eventBus.post(new RemoteServerConnectionEvent(RemoteServerConnectionResult.AUTO_DISCOVERY_FAILED));
-            eventBus.post(new AddressAutoDiscoveryEvent(null));
+            postNothingFound();
         } else if (serversList.size() == 1) {
             eventBus.post(new AddressAutoDiscoveryEvent(serversList.get(0)));
         } else {
